The logbook entries screen can only change its date range when the caller supplies exact start and end dates. A user who is reading one week and wants the week before has to open the date picker again, and nothing offers a way back to the starting range. Let the entries screen step the selected range backwards and forwards by its own length, whatever that length is, and return to the range for the current date. The screen should also be able to observe whether the selected range includes the current date. Existing ways of choosing a range keep working unchanged.

The view model keeps the chosen range in selectedDateRange and publishes it through _dateRangeLive. After the init block has published the first range, the range changes through setSelectedDateRange, which takes a finished pair of Calendars, or through setDatePickerRange, which takes two epoch values. Both require the caller to know the exact dates already. Nothing here answers the request "same length, one step earlier", so each screen control would have to do its own calendar arithmetic.

That arithmetic belongs in this class because everything it needs is already here: the selected range, currentDate and createInitialDateRange. I add three public functions, selectPreviousDateRange, selectNextDateRange and selectCurrentDateRange. I also add one LiveData, currentDateInRangeLive, so that a control for returning to the current date can be shown only when it is useful. EntriesFragment already reports counts and errors to this view model, so the new state sits beside state that the screen uses today.

The step should be the length of the range and not a fixed seven days. The date picker can produce a range of any length, and the branch without a brand builds a range of a single day. With a fixed week, stepping from a three-day range would skip four days, and stepping from a single day would skip six. Moving by the range's own length makes consecutive ranges adjacent, with no gap and no overlap.

The length has to be counted in calendar days with both ends included. Dividing the difference in milliseconds by 24 hours looks simpler, but it fails when the clocks change. Take a range from noon on Monday 25 March 2024 to noon on Sunday 31 March 2024 in a zone that moves forward that Sunday. The difference is 143 hours, integer division gives 5, and adding one for the inclusive end gives 6 where the right answer is 7. So countDays clones the start and adds one DAY_OF_YEAR at a time until the day is past the last day, and it compares start-of-day values.

An ordinary example is a selected range from Monday 6 May 2024 to Sunday 12 May 2024. Today the caller has to build 29 April and 5 May itself and pass them in. With the new function, countDays gives 7, both ends move by minus 7 days, and the range becomes 29 April to 5 May. For a picked range of 10 to 12 May, the count is 3, and a forward step gives 13 to 15 May.

The shift works on clones of both Calendars. The pair in selectedDateRange is the same object that _dateRangeLive has handed to its observers, so calling add on those Calendars would change a value that an observer may still hold. The new pair then goes through setSelectedDateRange, so observers receive it in the same way as any other range.

The per-day count also has to follow a step. setDatePickerRange already calls updateSelectedDateCount after it sets the range, whereas setSelectedDateRange does not. I move that pair of calls into a private showDateRange and use it for the picker, for both steps and for the return to the current range. I leave setSelectedDateRange without the count update, because publishing a count there would be a new effect for its existing callers. If a new start day has no cached count, the published value is 0 until a count for that day arrives, exactly as it is after a picked range.

For the return, I call createInitialDateRange again and do not store the first range. It reads currentDate when it runs, so a screen that stays open into another day gets a range for the new date. A stored pair would lead back to an outdated one. The function only builds and returns a pair, so calling it a second time is safe. I leave customDateRange alone in all three functions, just as the picker path does.

currentDateInRangeLive compares start-of-day values on all three sides, with both ends included. The time of day matters here: if the range ends at 00:00 on 12 May and currentDate is 15:00 on the same day, comparing raw times would say the date is outside the range. For 6 to 12 May and a current date of 9 May the value is true, and after one step back to 29 April to 5 May it is false.

The value is computed once in the init block, right after the first range is published, and again in setSelectedDateRange. Every later range change passes through that function, so the flag follows the picker, the steps and any direct caller. It does not react when currentDate changes by itself, because there is no signal for that in these lines. I state this limit in the comment on the property so that nobody expects a live clock.

I do not stop forward steps at the current date. setSelectedDateRange and setDatePickerRange accept future ranges without any check, so a limit only on stepping would be inconsistent, and whether future days hold useful entries is a product decision. A reversed pair is also accepted today. In that case countDays returns 1, because its loop body runs once before the comparison, so stepping still moves both ends by one day.

Tests should pin down a backward and a forward step for a seven-day range, a three-day range and a single day, and check that a step back followed by a step forward restores the same days. One case should cross a clock change in a fixed time zone. Others should check that the previously published Calendars are not altered, that the count follows the new start day, and that currentDateInRangeLive is true on both the first and the last day of the range. The test for returning should change the brand's current date between construction and the call.

@@ -5,7 +5,9 @@
  * calls requestSearch, which re-reads the filter count and publishes the search as a SharedEvent.
  * Per-day counts reported through setCountForDate are cached by start-of-day millis, and the
  * published count follows the first day of the selected range. The loading state mirrors
- * policiesManager.observeLoaded on the main thread.
+ * policiesManager.observeLoaded on the main thread. The selected range can be stepped by its own
+ * length in days or returned to the range for the current date, and currentDateInRangeLive tells
+ * whether the selected range includes that date.
  */
 package com.sylelor.manage.ui.logbook.entries
 
@@ -52,6 +54,13 @@
     private val _dateRangeLive = MediatorLiveData<Pair<Calendar, Calendar>>()
     val dateRangeLive: LiveData<Pair<Calendar, Calendar>> = _dateRangeLive
 
+    /**
+     * True when currentDate lies within the selected range, both ends included. Worked out each
+     * time a range is set, so a change of currentDate alone does not update it.
+     */
+    private val _currentDateInRangeLive = MutableLiveData<Boolean>()
+    val currentDateInRangeLive: LiveData<Boolean> = _currentDateInRangeLive
+
     private val _loadingLive = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = _loadingLive
 
@@ -99,6 +108,7 @@
     init {
         addSearchSubjectDisposable()
         _dateRangeLive.value = selectedDateRange
+        updateCurrentDateInRange()
         addDisposable(
             policiesManager.observeLoaded()
                 .subscribeOn(Schedulers.io())
@@ -147,6 +157,45 @@
             currentDate.toCalendar() to currentDate.toCalendar()
         }
 
+    private fun updateCurrentDateInRange() {
+        // Whole days are compared, so the time of day on either side does not matter.
+        val firstDay = selectedDateRange.first.time.toStartOfDay().time
+        val lastDay = selectedDateRange.second.time.toStartOfDay().time
+        _currentDateInRangeLive.value = currentDate.toStartOfDay().time in firstDay..lastDay
+    }
+
+    /**
+     * Counts the days of the range with both ends included. It walks the calendar because a day is
+     * not always 24 hours long when the clocks change.
+     */
+    private fun countDays(range: Pair<Calendar, Calendar>): Int {
+        val lastDay = range.second.time.toStartOfDay().time
+        val day = range.first.clone() as Calendar
+        var days = 0
+        do {
+            days++
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        } while (day.time.toStartOfDay().time <= lastDay)
+        return days
+    }
+
+    private fun shiftSelectedDateRange(direction: Int) {
+        val days = direction * countDays(selectedDateRange)
+        // Observers may still hold the published calendars, so only clones are moved.
+        val startCalendar = selectedDateRange.first.clone() as Calendar
+        startCalendar.add(Calendar.DAY_OF_YEAR, days)
+        val endCalendar = selectedDateRange.second.clone() as Calendar
+        endCalendar.add(Calendar.DAY_OF_YEAR, days)
+
+        showDateRange(startCalendar to endCalendar)
+    }
+
+    private fun showDateRange(range: Pair<Calendar, Calendar>) {
+        setSelectedDateRange(range)
+        // Runs after the range is set, so the count reflects the new start day.
+        updateSelectedDateCount()
+    }
+
     private fun updateSelectedDateCount() {
         // Only the range's first day is looked up, and a day with no cached count shows 0.
         val newCount = dateCounts[selectedDateRange.first.time.toStartOfDay().time] ?: 0
@@ -186,6 +235,7 @@
     fun setSelectedDateRange(value: Pair<Calendar,Calendar>) {
         selectedDateRange = value
         _dateRangeLive.value = value
+        updateCurrentDateInRange()
     }
 
     /**
@@ -199,9 +249,28 @@
         val endCalendar = Calendar.getInstance()
         endCalendar.timeInMillis = selectedDatesPicker.second
 
-        setSelectedDateRange(startCalendar to endCalendar)
-        // Runs after the range is set, so the count reflects the new start day.
-        updateSelectedDateCount()
+        showDateRange(startCalendar to endCalendar)
+    }
+
+    /**
+     * Moves the range back by its own length, so it ends on the day before the old start.
+     */
+    fun selectPreviousDateRange() {
+        shiftSelectedDateRange(-1)
+    }
+
+    /**
+     * Moves the range forward by its own length, so it starts on the day after the old end.
+     */
+    fun selectNextDateRange() {
+        shiftSelectedDateRange(1)
+    }
+
+    /**
+     * Builds the initial range again, so it follows currentDate as it is now.
+     */
+    fun selectCurrentDateRange() {
+        showDateRange(createInitialDateRange())
     }
 
     private fun updateFiltersCount(newCount: Int) {
